The phone mDNS search always runs on a fixed schedule: one 1200 ms listening round, then a second round only when nothing at all was found. A caller that wants to reach one particular, already known gateway has no way to say so. It has to wait out the full schedule even when that gateway answered in the first few milliseconds. It also gets no extra round when only some other gateway answered. The round length and the number of rounds cannot be tuned either. A search should be able to target a single gateway by uid and finish as soon as that gateway is found. Timing should be configurable, and the current behaviour should stay the default.

Today `startSearch()` clears the found gateways, sets `searchRound` to 1, starts a `PhoneMdnsThread` and then a timeout thread. The timeout thread sleeps 1200 ms and stops the listen thread. If `searchRound < 2 && gateways.isEmpty()`, it starts a second listen thread, sleeps another 1200 ms and bumps the round counter. Then it posts message 0, which ends in `finishSearch()` and `onSearchFinished`. The schedule is wired into the thread body as literals. The only stop condition is "anything at all was found".

That condition is the weakness. `MdnsSearcher` drives this class with the no-argument `startSearch()`. It presumably also serves the case where the app already knows a gateway uid and only wants to confirm it is on the local network and learn its current IP. In that case the search cannot finish early when the right gateway answers. It also cannot go on searching when a different gateway answers first but the wanted one has not. The packet handler already extracts the `uid` of every answer and keys `gateways` by it, so everything needed to recognise the wanted gateway is already at hand.

I want a second entry point, `startSearch(String uid)`. The existing `startSearch()` simply delegates to it with null. A null or empty uid means "search for all gateways", exactly as today. A non-empty uid is kept in a volatile `targetUid` field, because the timeout thread reads it and the main-looper handler reads it too.

The round schedule becomes two volatile fields, `roundDuration` and `maxRounds`. They are initialised from public constants holding today's values, 1200 and 2. Each field gets a setter that rejects nonsense: a duration of zero or less, or fewer than one round. Both are read once when the timeout thread is created, so changing them in the middle of a search cannot stretch or cut a search that is already running. They apply to the next search, and the Javadoc says so.

The timeout thread becomes a loop instead of the hand-unrolled two-round sequence. Each pass sleeps one round, stops the listen thread, and then asks whether the search is satisfied or whether `searchRound` has reached the captured round count. If either holds, it breaks out and posts message 0. Otherwise it increments `searchRound` and starts another listen thread. "Satisfied" lives in a small helper. Without a target it means `!gateways.isEmpty()`, the old rule. With a target it means `gateways.containsKey(targetUid)`. So a targeted search keeps listening while only other gateways have answered.

I considered keeping the old unrolled shape and just parameterising the two sleeps. That would not allow more than two rounds, and it would duplicate the stop condition in two places. A loop over rounds is the natural form once the count is a variable. Counting with the existing `searchRound` field also keeps that field meaningful.

To check that the defaults really are unchanged, take a search with no target where nothing answers. Under the present lines the thread sleeps 1200 ms, stops listening, sees round 1 and an empty map, starts a second listener, sleeps 1200 ms, sets the round to 2 and posts 0. Under the new lines it sleeps 1200 ms, stops listening, and finds the map empty and round 1 below 2. It sets the round to 2, starts a listener, sleeps 1200 ms, stops listening, sees round 2 is not below 2 and posts 0. The total wait is the same 2400 ms and there is the same single second round. The only difference is that the timeout thread now stops the second listener itself, rather than leaving that to `stopAll()` inside `finishSearch()`. That is harmless, since `stopListenThread()` is synchronized and tolerates a null `listenThread`. If one gateway answers in round 1, both versions post 0 after 1200 ms.

Now take a targeted search for uid "A" where only gateway "B" answers in round 1. The present code has no notion of a target. It would finish after 1200 ms with only "B", even though the caller wanted "A". The new loop sees that "A" is missing and runs the second round. If "A" answers there, the handler finishes early.

The early finish lives in the packet branch of `SearchHandler`. After the gateway is stored and the found message (what 4) is queued, the handler checks whether the parsed `uid` equals `targetUid` and whether the search is not already finished. If both hold, it stops the timeout thread and sends message 0. Because 4 is queued before 0 on the same looper, `onGatewayFound` for the target is still delivered before `onSearchFinished`. That ordering matters for callers that react to the found callback. When no target is set, `uid.equals(null)` is false, so plain searches and code that posts packets straight into `handler` behave exactly as before.

Several packets from the target can arrive in one burst, and the timeout thread can also reach its own `sendEmptyMessage(0)` just before it is interrupted. Either way message 0 could be handled twice, and the caller would get `onSearchFinished` twice, the second time with an empty list because the first call clears `gateways`. I guard `finishSearch()` with a volatile `finished` flag. The first call sets it and runs, and later calls return at once. `startSearch(String)` resets the flag, so every search still finishes exactly once. This guard is the one difference a caller could notice outside targeted searches: a stray second finish message no longer produces a second, empty callback.

Interrupts need attention in the loop. `stopAll()` interrupts the timeout thread, and that normally surfaces as an `InterruptedException` from `sleep`. However, the interrupt can land between `stopListenThread()` and `startListenThread()`. The thread would then open a fresh listener after the search was already torn down. I check `isInterrupted()` before starting another round and return without posting anything. The existing catch block stays as it is.

The log line at the start of a search stays byte-for-byte the same for untargeted searches. It gains a target suffix only when a uid is given. The comment "Nothing found in the first round: listen once more" no longer describes the logic, so it gives way to comments on the loop's stop condition. The `onSearchFinished` Javadoc is extended to say that a targeted search can finish before the last round.

No caller has to change. `MdnsSearcher` keeps calling `startSearch()` and `stopAll()`, and the existing test keeps posting packets via `handler.postPacket`. A new test should pin several things down. A targeted search finishes right after the target's packet, with `onGatewayFound` before `onSearchFinished`, and `onSearchFinished` is delivered only once even when the target's packet is posted twice. A targeted search whose target never answers still ends after `maxRounds`. Finally, both setters reject zero, and `setMaxRounds(1)` gives a single round with no retry.

@@ -33,15 +33,51 @@
     private final String signature = "zenlavex";
     private volatile int searchRound = 0;
 
+    /**
+     * Default listen window of one search round, in milliseconds.
+     */
+    public static final long DEFAULT_ROUND_DURATION = 1200L;
+
+    /**
+     * Default maximum number of search rounds.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 2;
+
+    private volatile long roundDuration = DEFAULT_ROUND_DURATION;
+    private volatile int maxRounds = DEFAULT_MAX_ROUNDS;
+
+    /**
+     * Uid of the gateway wanted by the current search, or null to search for all gateways.
+     */
+    private volatile String targetUid;
+
+    /**
+     * Set once the current search has reported its result.
+     */
+    private volatile boolean finished = false;
+
     public PhoneMdnsSearcher(Context context) {
         this.context = context;
         handler = new SearchHandler(Looper.getMainLooper());
     }
 
     public void startSearch() {
-        HLogUtil.d(logTag, "startMDNSTask()-Start phone MDNS");
+        startSearch(null);
+    }
+
+    /**
+     * Start searching for one particular gateway. The search finishes as soon as the gateway
+     * with the given uid is found, or after the last round if it never answers. Other gateways
+     * found meanwhile are still reported.
+     *
+     * @param uid uid of the wanted gateway, or null/empty to search for all gateways
+     */
+    public void startSearch(String uid) {
+        HLogUtil.d(logTag, "startMDNSTask()-Start phone MDNS" + (HStringUtil.isEmpty(uid) ? "" : ", target:" + uid));
         stopAll();
         gateways.clear();
+        targetUid = HStringUtil.isEmpty(uid) ? null : uid;
+        finished = false;
         searchRound = 1;
         startListenThread();
         startTimeoutThread();
@@ -61,18 +97,29 @@
      * Start a timeout thread
      */
     private void startTimeoutThread() {
+        final long duration = roundDuration;
+        final int rounds = maxRounds;
         timeoutThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(1200L);
-                    stopListenThread();
-
-                    // Nothing found in the first round: listen once more
-                    if (searchRound < 2 && gateways.isEmpty()) {
+                    while (true) {
+                        sleep(duration);
+                        stopListenThread();
+
+                        // Stop when the wanted result is there or no round is left
+                        if (isSearchSatisfied() || searchRound >= rounds) {
+                            break;
+                        }
+
+                        // Search was stopped meanwhile: do not open a new listener
+                        if (isInterrupted()) {
+                            return;
+                        }
+
+                        // Listen once more
+                        searchRound = searchRound + 1;
                         startListenThread();
-                        sleep(1200L);
-                        searchRound = searchRound + 1;
                     }
 
                     if (handler != null) {
@@ -85,6 +132,18 @@
             }
         };
         timeoutThread.start();
+    }
+
+    /**
+     * Whether the current search already has what it is looking for: the target gateway if
+     * one is set, otherwise any gateway at all.
+     */
+    private boolean isSearchSatisfied() {
+        String uid = targetUid;
+        if (uid == null) {
+            return !gateways.isEmpty();
+        }
+        return gateways.containsKey(uid);
     }
 
     /**
@@ -200,6 +259,13 @@
                         msgFound.obj = gateway;
                         msgFound.arg1 = 1;
                         sendMessage(msgFound);
+
+                        // The wanted gateway is there: no need to wait for the remaining rounds
+                        if (uid.equals(targetUid) && !finished) {
+                            HLogUtil.d(logTag, "handleMessage()-target found:" + uid);
+                            stopTimeoutThread();
+                            sendEmptyMessage(0);
+                        }
                     }
 
                     break;
@@ -233,6 +299,11 @@
     }
 
     private void finishSearch() {
+        // Report each search only once, even if several finish messages were queued
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (callback != null) {
             List<GatewayInfo> gatewayList = new ArrayList<>(gateways.values());
             callback.onSearchFinished(gatewayList);
@@ -254,6 +325,32 @@
      */
     public void setCallback(PhoneMdnsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set how long one search round listens for answers. Takes effect on the next search.
+     *
+     * @param millis listen window in milliseconds, must be positive
+     */
+    public void setRoundDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("round duration must be positive: " + millis);
+        }
+        roundDuration = millis;
+    }
+
+    /**
+     * Set the maximum number of search rounds. A further round is only started while the
+     * wanted gateway (or any gateway, without a target) has not been found yet.
+     * Takes effect on the next search.
+     *
+     * @param rounds number of rounds, at least 1
+     */
+    public void setMaxRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("at least one round is needed: " + rounds);
+        }
+        maxRounds = rounds;
     }
 
     /**
@@ -269,7 +366,9 @@
         void onGatewayFound(GatewayInfo gatewayInfo);
 
         /**
-         * This method will invoke by phone_searcher when phone_searcher finished.
+         * This method will invoke by phone_searcher when phone_searcher finished, either after
+         * the last round or, for a search with a target uid, as soon as that gateway is found.
+         * It is invoked once per search.
          *
          * @param gateways
          */
